The booking list's loading state does not follow its requests. The pull-to-refresh and load-more animations stop after a fixed 2000 ms, whatever the request is doing. Pulling up before the first page arrives can mark the list as having no more data. A second load-more can start while one is in flight. A filter chosen during a refresh may clear the list and load nothing. A refused load-more page is skipped. Refresh, filter choice and load-more should send one request at a time, keep paging consistent and end every indicator when the request ends.

The list screen pages through bookings with three shared fields: page, more and size. The pull-down and pull-up handlers set page and more before calling postMeetingList, and a filter choice resets page and gets there through autoRefresh. The reply reads the same fields back when it arrives. Nothing records that a request is running. The loading indicators are not tied to the request either: onRefresh ends with refreshlayout.finishRefresh(2000) and onLoadmore with refreshlayout.finishLoadmore(2000). The animations therefore stop after two seconds even when the request is still in flight. When the request is fast, the user sees a spinner for work that finished long ago.

That gap causes more than a cosmetic problem. Take the first opening. onCreate shows the progress bar and sends page 1, and size is still 0. If the user pulls up before that reply lands, onLoadmore sets more to "more" and compares page 1 against size 0. Because 1 >= 0, it calls finishLoadmoreWithNoMoreData. The first page then arrives with, say, three pages, but the footer already says there is nothing more. It stays that way until a refresh calls resetNoMoreData. A second case is a slow load-more. After two seconds the footer is released, so the user can pull again. page is raised a second time while the first reply is still outstanding. Both replies append to ListBean, and if they return out of order, the rows appear out of order too.

The reply handler also reads more when the reply arrives, not when the request was sent, and onError steps back whatever page holds at that moment. Both read values that may already have changed.

The filter path has its own problem. popItemSelected calls refreshLayout_ly.autoRefresh() and then clears ListBean, sets page to 1 and notifies the adapter itself. autoRefresh probably does nothing while the layout is still in a refresh, and the fixed two-second finishRefresh keeps it in that state after a pull. A filter picked inside that window clears the list, changes the title and sends no request, so the user sees an empty list under the new label. Even when autoRefresh does start, the rows are cleared and page reset before onRefresh disposes the old request. A load-more reply that lands in between appends rows from the old filter to the cleared list.

There is also a paging hole on the refusal path. If a load-more reply carries an action other than 0 or 3, the code only toasts the message. page was already raised, no rows were added, and the next load-more asks for the page after it. With page 1 loaded, a refused page 2 leaves page at 2, so the next pull requests page 3 and page 2 never shows. onError already steps back for this case, and the refusal should behave the same way.

I want one clear rule: a list request is either running or not, and everything keys off that. I add a private flag, listLoading. postMeetingList sets it, and a single finishing helper clears it along with the progress bar, finishRefresh() and finishLoadmore(). onComplete and onError both call that helper. The indicators then end exactly when the request does, and the fixed 2000 ms delays go away. Calling finishRefresh or finishLoadmore while the layout is not in that state should be harmless; the library probably checks its state before acting, but that still has to be checked on a device.

Pull-to-refresh and a filter choice share one private reload method. It disposes listDisposable and clears listLoading itself, because a disposed RxJava observer receives neither onComplete nor onError. It also ends any pending load-more footer, resets page to 1 and more to "", clears ListBean, notifies the adapter, hides the placeholder, calls resetNoMoreData and sends the first page. popItemSelected shows the progress bar and calls this method directly instead of going through autoRefresh. The new filter therefore always loads, whatever state the refresh header is in, and the old request is cancelled before any row is cleared. I considered keeping autoRefresh and just reordering the clearing. That would still depend on the header being idle, which is exactly what fails.

onLoadmore gains one guard: while listLoading is set, it ends the pull with finishLoadmore() and returns without touching more, page or size. This covers both the first-page race and the double load-more, because size is only compared when no list request is in flight. The existing check stays as it is: with size 3 and page 3 the list is marked as having no more data, and with page 2 it fetches page 3. That branch now leaves the footer to the request's own completion instead of a timed finish.

postMeetingList captures firstPage from more and requestedPage from page when the request is sent. The reply branches on the captured firstPage. onError and the refusal branch call a small step-back helper that moves page to requestedPage - 1 only for a load-more. A first-page failure leaves page at 1, the same as the present page > 1 test. For a failed first page, the placeholder is shown when ListBean is empty, so a failed refresh no longer leaves a blank screen with only a toast.

The two large reply branches differ only in how they tell the adapter and in how an empty page sets the placeholder, so I merge them into one method that takes the reply and firstPage. It sets size and datalists, and copies each row field by field into a new datalist appended to ListBean, as before. A non-empty first page still calls setData and setAdapter, a non-empty later page still calls notifyDataSetChanged, and the click listener is set after every successful reply. The placeholder follows ListBean.isEmpty(). Every first page goes out with ListBean already cleared, so that matches both present branches: a first page shows the placeholder exactly when it is empty, and an empty later page shows it only when nothing is loaded.

The cancel request also hides the progress bar in onComplete and onError. With a filter reload running alongside it, a quick cancel reply would hide the bar while the list is still loading. Those two callbacks now hide it only when listLoading is clear, and the comment in the confirm handler says so. The comments on more, size and listDisposable, and the one describing the action cases, are updated to match.

Callers are unaffected. postMeetingList, popItemSelected and the static state keep their signatures. Picking 我的预订 still ends with state "", and the adapter keeps reading MyMeetingList.state as it does now. A test should check several things. A pull-up while the first request is pending leaves the no-more state unset and page at 1. After a refusal on page 2, page is back at 1 and the next pull asks for page 2. After a filter choice made mid-refresh, ListBean is cleared, page is 1, more is "" and a request with the new state goes out.

@@ -107,13 +107,16 @@
      */
     private int page = 1;
     /**
-     * "" marks the next reply as a first page, which attaches the adapter. "more" marks it as an
-     * appended page. Load-more sets it to "more" and only refresh sets it back to "".
+     * "" marks the next request as a first page, whose reply attaches the adapter. "more" marks it
+     * as an appended page. Load-more sets it to "more" and only a reload sets it back to "".
+     * postMeetingList reads it when the request is sent, not when the reply arrives.
      */
     private String more = "";
     private ListPopWindow mListPopWindow;
     /**
      * This is the page count from the last reply. Load-more stops requesting once page reaches it.
+     * Load-more is ignored while a request is in flight, so it never compares page against a
+     * count that is about to change.
      */
     private int size;
     private int pos;
@@ -138,9 +141,15 @@
     private String workId;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The latest list request, kept so that refresh can cancel it.
+     * The latest list request, kept so that a reload can cancel it.
      */
     private Disposable listDisposable;
+    /**
+     * True while a list request is in flight. Load-more is ignored while it is set, so pages are
+     * requested one at a time and appended in order. It is cleared when the request completes,
+     * fails or is cancelled by a reload.
+     */
+    private boolean listLoading;
 
     /**
      * The progress bar is shown here and hidden by the list request's onComplete or onError.
@@ -189,20 +198,9 @@
         refreshLayout_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cancels a request still in flight, so its reply cannot append rows to the list
-                // being rebuilt.
-                if (listDisposable != null) {
-                    listDisposable.dispose();
-                }
-                page = 1;
-                more = "";
-                ListBean.clear();
-                postMeetingList();
-                adapter.notifyDataSetChanged();
-                refreshLayout_ly.resetNoMoreData();
-                // Ends the refresh animation after 2000 ms, whether or not the new request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
+                // Starts over from the first page. The refresh animation ends when that request
+                // completes, fails or is replaced by another reload.
+                reloadList();
             }
         });
 
@@ -210,6 +208,12 @@
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page is still on its way. Asking for the next one now would compare against a
+                // stale size and could append pages out of order, so this pull is simply ended.
+                if (listLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 more = "more";
                 // Example: with size 3 and page 3, the list is marked as having no more data and
                 // nothing is requested. With page 2, page becomes 3 and that page is fetched.
@@ -217,15 +221,21 @@
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 } else {
                     page = page + 1;
+                    // The load-more animation ends when this request completes or fails.
                     postMeetingList();
                 }
-                refreshlayout.finishLoadmore(2000);
             }
         });
     }
 
     //获取会议预订列表数据
     public void postMeetingList() {
+        // Fixed when the request is sent, so the reply is handled as the page that was asked for,
+        // and a failure steps back from that page, whatever the fields hold when it arrives.
+        final boolean firstPage = more.equals("");
+        final int requestedPage = page;
+        // Cleared by onComplete, onError or a reload that cancels this request.
+        listLoading = true;
         // The base URL is the meeting module address plus a trailing slash.
         service = new RetrofitClient().getMeetingService(Url.getModular(Url.MEETING) + "/");
 
@@ -243,64 +253,10 @@
                     @Override
                     public void onNext(MyMeetingListBean myMeetingList) {
                         // Action 0 is the only case that changes the list. Action 3 logs the user
-                        // out, and any other action only shows the server's message.
+                        // out, and any other action shows the server's message and steps a
+                        // load-more page back.
                         if (myMeetingList.getAction() == 0) {
-                            // First-page branch. It takes the page count and attaches the adapter.
-                            if (more.equals("")) {
-                                size = myMeetingList.getPages();
-                                datalists = myMeetingList.getDatalist();
-                                if (datalists.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < datalists.size(); i++) {
-                                        // Each reply row is copied field by field into a new row
-                                        // object before it is appended to ListBean.
-                                        ListBean.add(new MyMeetingListBean.datalist(
-                                                datalists.get(i).getWorkid(),
-                                                datalists.get(i).getTmu_title(),
-                                                datalists.get(i).getTmu_type(),
-                                                datalists.get(i).getTmu_startdate(),
-                                                datalists.get(i).getTmu_enddate(),
-                                                datalists.get(i).getTmu_state(),
-                                                datalists.get(i).getTmu_state_name(),
-                                                datalists.get(i).getTmr_position()
-                                        ));
-                                    }
-
-                                    // The adapter is attached again on each first-page reply,
-                                    // which redraws it from ListBean.
-                                    adapter.setData(ListBean);
-                                    meeting_list_view.setAdapter(adapter);
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Appended-page branch. It updates size, appends rows and only
-                                // notifies the adapter that was already attached.
-                                size = myMeetingList.getPages();
-                                datalists = myMeetingList.getDatalist();
-                                if (datalists.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < datalists.size(); i++) {
-                                        ListBean.add(new MyMeetingListBean.datalist(
-                                                datalists.get(i).getWorkid(),
-                                                datalists.get(i).getTmu_title(),
-                                                datalists.get(i).getTmu_type(),
-                                                datalists.get(i).getTmu_startdate(),
-                                                datalists.get(i).getTmu_enddate(),
-                                                datalists.get(i).getTmu_state(),
-                                                datalists.get(i).getTmu_state_name(),
-                                                datalists.get(i).getTmr_position()));
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page shows the placeholder only when no rows
-                                    // are loaded.
-                                    no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                            // The click listener is set again after every successful reply.
-                            adapter.setOnItemClickListener(MyItemClickListener);
+                            showPage(myMeetingList, firstPage);
                         } else if (myMeetingList.getAction() == 3) {
                             UITools.ToastShow(myMeetingList.getMessage());
                             final LoginSystem loginSystem = new LoginSystem();
@@ -311,26 +267,106 @@
                             startActivity(intent);
                         } else {
                             UITools.ToastShow(myMeetingList.getMessage());
+                            // No rows were added, so a load-more page is asked for again next time.
+                            stepBackPage(firstPage, requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("请求失败");
-                        // Steps page back after a failed load-more, so the next load-more asks for
-                        // the same page again. Example: if page 2 fails, page returns to 1 and the
-                        // next load-more requests 2.
-                        if (page > 1) {
-                            page -= 1;
+                        stepBackPage(firstPage, requestedPage);
+                        // A failed first page leaves nothing to show, so the placeholder appears
+                        // instead of a blank list.
+                        if (firstPage && ListBean.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
                         }
-                        progress_bar.setVisibility(View.GONE);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Applies one successful reply. size takes the reply's page count and each reply row is copied
+     * field by field into a new row object appended to ListBean. A first page attaches the adapter
+     * again, which redraws it from ListBean; a later page only notifies the attached adapter.
+     */
+    private void showPage(MyMeetingListBean myMeetingList, boolean firstPage) {
+        size = myMeetingList.getPages();
+        datalists = myMeetingList.getDatalist();
+        for (int i = 0; i < datalists.size(); i++) {
+            ListBean.add(new MyMeetingListBean.datalist(
+                    datalists.get(i).getWorkid(),
+                    datalists.get(i).getTmu_title(),
+                    datalists.get(i).getTmu_type(),
+                    datalists.get(i).getTmu_startdate(),
+                    datalists.get(i).getTmu_enddate(),
+                    datalists.get(i).getTmu_state(),
+                    datalists.get(i).getTmu_state_name(),
+                    datalists.get(i).getTmr_position()));
+        }
+        if (datalists.size() > 0) {
+            if (firstPage) {
+                adapter.setData(ListBean);
+                meeting_list_view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A first page always starts from an empty ListBean, so the placeholder shows exactly when
+        // that page is empty. An empty later page shows it only when no rows are loaded.
+        no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+        // The click listener is set again after every successful reply.
+        adapter.setOnItemClickListener(MyItemClickListener);
+    }
+
+    /**
+     * Steps page back after a load-more that added no rows, so the next load-more asks for the same
+     * page again. Example: if page 2 fails, page returns to 1 and the next load-more requests 2. A
+     * first-page request leaves page at 1.
+     */
+    private void stepBackPage(boolean firstPage, int requestedPage) {
+        if (!firstPage && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends every loading indicator once the list request has completed or failed.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        progress_bar.setVisibility(View.GONE);
+        refreshLayout_ly.finishRefresh();
+        refreshLayout_ly.finishLoadmore();
+    }
+
+    /**
+     * Drops every loaded row and requests the first page again with the current state. Used by
+     * pull-to-refresh and by a filter choice, so both start from the same clean point.
+     */
+    private void reloadList() {
+        // Cancels a request still in flight, so its reply cannot append rows to the list being
+        // rebuilt. A cancelled request reports neither onComplete nor onError, so its loading
+        // state and any pending load-more footer are cleared here.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        listLoading = false;
+        refreshLayout_ly.finishLoadmore();
+        page = 1;
+        more = "";
+        ListBean.clear();
+        adapter.notifyDataSetChanged();
+        no_data.setVisibility(View.GONE);
+        refreshLayout_ly.resetNoMoreData();
+        postMeetingList();
     }
 
     //选项点击
@@ -420,12 +456,17 @@
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        // A list request still running keeps the progress bar until it ends.
+                        if (!listLoading) {
+                            progress_bar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        if (!listLoading) {
+                            progress_bar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -451,12 +492,11 @@
         }
         center_tv.setText(itemName);
         mListPopWindow.dismiss();
-        // Starts a refresh, which runs onRefresh. That resets paging and more, then requests the
-        // list with the new state.
-        refreshLayout_ly.autoRefresh();
-        ListBean.clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
+        // Reloads from the first page with the new state at once, whatever the refresh header is
+        // doing. The progress bar stands in for the pull animation and is hidden when the request
+        // completes or fails.
+        progress_bar.setVisibility(View.VISIBLE);
+        reloadList();
     }
 
     @Override
@@ -495,7 +535,8 @@
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel request's onComplete or onError hides the progress bar again.
+                // The cancel request's onComplete or onError hides the progress bar again, unless
+                // a list request is still running.
                 progress_bar.setVisibility(View.VISIBLE);
                 postCancleMyMeeting();
                 dialog.dismiss();
